The order list only loads a page when someone taps its tab, or once on opening. If the user swipes to another tab, that page stays empty, or keeps whatever list it showed before. When a "reloadData" event arrives, only the page on screen refreshes, even though an order that changes state usually moves to a different tab. That refresh can also hit the wrong fragment instance after the activity is restored.

Each tab should load the first time it is shown, however the user reaches it. A reload event should refresh the current tab at once and make every other tab refresh when it is next shown. Tab clicks still force a reload.

Today a page's first page loads from three places. The delayed task in dataInit searches ORDER_TYPE for orderType, calls viewPager.setCurrentItem(index), gets the fragment through viewPagerAdapter.instantiateItem and calls loadData. The tab click listener does the same with the clicked index. The reloadData subscriber loads only the current page. The click handler's comment states the gap plainly: swipes only move the indicator through ViewPagerHelper.bind and start no load. So a user who opens the list on 待收货 and swipes left to 待发货 sees a page that has never been asked for data.

The reloadData subscriber has a second problem. Its own comment notes that it takes the fragment from viewPagerAdapter.getItem rather than instantiateItem. The comment in dataInit explains why that matters: after a restore, the pager holds the restored fragment, not the one in the adapter's list. getItem on this adapter probably hands back the list entry, which after a restore is a fresh fragment the pager never attached. The reload would then go to a fragment nobody sees.

The reload event also covers too little. It is a bare String posted on the default bus and carries no tab. Whatever changed an order, such as paying or confirming receipt, probably moves it from one status tab to another. Refreshing only the visible tab leaves the tab the order moved to showing stale content until the user happens to click it.

What I want is a small amount of per-page state. A boolean array, loadedPages, sized to ORDER_TYPE.length, records whether page i has loaded since it was created or since something last marked it stale. A ViewPager.SimpleOnPageChangeListener, registered in viewInit right after the adapter is set, loads a page in onPageSelected only when its flag is false. Swipes to unvisited or stale pages then load, and swipes back to a page that is already fresh keep its list and scroll position. Reloading on every swipe is the obvious alternative. I reject it because it throws away the user's place on every page change and issues far more requests than the data's churn justifies.

SimpleOnPageChangeListener is a nested class of the ViewPager type the file already imports, so no new import is needed. Registering it alongside ViewPagerHelper.bind is harmless, because the pager keeps a list of listeners.

Next, the three copies of the instantiateItem-and-loadData block collapse into one helper, loadPage(int). It always goes through instantiateItem, which fixes the reload path, and it sets the flag only when the fragment really is an OrderListPagerFragment. I add a second helper, indexOfOrderType(String), which replaces the inline search. It returns on the first match and falls back to 0. The old loop had no break and so kept the last match, but ORDER_TYPE holds distinct values, so the result is identical.

The tricky part is avoiding double loads now that setCurrentItem can trigger a load by itself. When setCurrentItem moves to a different item, ViewPager dispatches onPageSelected from inside the call. When the item is already current, it dispatches nothing. The helper showPage(int) builds on that. It clears the page's flag, calls setCurrentItem, and then loads only if the flag is still false. If the pager moved, the listener has already loaded and set the flag, so showPage does nothing more. If the pager was already on that page, no event fires and showPage loads. Either way there is exactly one load. If the listener call were ever deferred, the worst outcome would be one redundant load, never a missing one.

Clearing the flag before switching keeps the tab click's documented promise: "A click both switches the page and reloads that page's first page". The reload happens even if the page was already fresh. dataInit uses the same helper, so the initial page also loads exactly once.

Here is the first example. Opening with orderType "3", the current code selects page 3, loads it once, and a later swipe to page 2 loads nothing. With the change, dataInit calls showPage(3). setCurrentItem(3) changes the item from 0, onPageSelected(3) finds loadedPages[3] false and loads, and showPage sees the flag set and stops. A swipe to page 2 then loads it. A swipe back to 3 does not load, because its flag is still true.

The second example starts with a null orderType. indexOfOrderType gives 0 and setCurrentItem(0) fires nothing, so showPage itself loads page 0, as before.

For the reload event, the subscriber now loads the current page through loadPage and then marks every other page stale. Suppose the user is on page 1 and a "reloadData" String arrives. Page 1 reloads immediately through the instance the pager really holds. Pages 0, 2, 3 and 4 get false flags, so whichever of them the user swipes or clicks to next fetches fresh data. The exact-match check on "reloadData" stays, so any other String posted on the bus is still ignored.

Marking the stale pages is better than eagerly reloading all five: pages off screen may not even be attached, and five concurrent requests for data nobody is looking at waste work. This is a behaviour change a user would notice: after a reload event, visiting another tab refreshes it where it used to show the old list. That is the point of the change.

Edge cases: loadedPages is created in viewInit, which runs before the delayed task in dataInit, and the subscriber already relies on viewPagerAdapter being set, so it can rely on the array just the same. The array is sized from ORDER_TYPE, matching the pages. ORDER_TITLE drives only the tab count and the tab titles, and the existing comment already requires the two arrays to have the same length. After a restore, every flag starts false, so the restored pages load on first display rather than trusting state the activity no longer knows about. A swipe that happens during the 100 ms before the delayed task runs simply loads that page through the listener. Callers of action see no difference, and the five MallProvider entry points still land on the same tabs.

The comments need to follow the code. The class header currently says only dataInit, tab clicks and the event trigger loads, and the click handler says swipes start no load. The reloadData comment describes the getItem lookup, which goes away. All three get rewritten, and the new field and helpers get short comments in the file's style.

A test should check the following. Opening on each ORDER_TYPE loads that page exactly once, including index 0, where no page change fires. A swipe to an unloaded page loads it once, and a swipe back to a loaded page does not. A click on the current tab and a click on another tab each load exactly once. After a "reloadData" post, the current page loads immediately, and each other page loads on its next visit and not before. A post of any other String loads nothing.

@@ -3,9 +3,11 @@
  * OrderListPagerFragment per entry of ORDER_TYPE, titled by the entry at the same index of
  * ORDER_TITLE. A caller opens it through action with an order type. intentHandle stores that type,
  * viewInit builds the pages and tabs, and dataInit selects the matching page and asks it to load
- * its first page. Tab clicks, and a "reloadData" String posted on the default EventBus, also make
- * a page load its first page. dataInit's delayed task needs the fields that intentHandle and
- * viewInit set.
+ * its first page. A tab click switches to its page and reloads it; swiping to a page loads it only
+ * if it has not loaded since it was created or last marked stale. A "reloadData" String posted on
+ * the default EventBus reloads the page on screen and marks the other pages stale, so each of them
+ * reloads the next time it is shown. dataInit's delayed task needs the fields that intentHandle
+ * and viewInit set.
  */
 package com.cyteza.app.common.mall.module.order.view;
 
@@ -67,6 +69,12 @@
     public static final String[] ORDER_TYPE = {"0", "1", "2", "3", "4"};
     ViewPagerAdapter viewPagerAdapter;
     String orderType;
+    /**
+     * loadedPages[i] is true once page i has loaded its first page and nothing has marked it stale
+     * since. It decides whether a swipe to page i needs a load; tab clicks and reloadData events
+     * load regardless.
+     */
+    boolean[] loadedPages;
 
     /**
      * The Bundle key must match the one intentHandle reads back.
@@ -101,6 +109,17 @@
         }
         viewPagerAdapter = new ViewPagerAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
+        loadedPages = new boolean[ORDER_TYPE.length];
+        // Showing a page that has not loaded since it was created or last marked stale loads its
+        // first page. Pages that are already loaded keep their list when swiped back to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!loadedPages[position]) {
+                    loadPage(position);
+                }
+            }
+        });
         //设置Magic_Index
         initMagicIndicator();
     }
@@ -111,22 +130,60 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A linear search for orderType. No match, or a null orderType, leaves index 0.
-                // Example: orderType "3" gives index 3, the 待收货 tab.
-                int index = 0;
-                for (int i = 0; i < ORDER_TYPE.length; i++) {
-                    if (ORDER_TYPE[i].equals(orderType)) {
-                        index = i;
-                    }
-                }
-                viewPager.setCurrentItem(index);
-                // After a restore the pager holds the restored page, not the list's.
-                Fragment fragment = (Fragment) viewPagerAdapter.instantiateItem(viewPager, index);
-                if (fragment instanceof OrderListPagerFragment) {
-                    ((OrderListPagerFragment) fragment).loadData();
-                }
+                // Selects the page for orderType (the first tab when it matches none) and loads
+                // its first page exactly once.
+                showPage(indexOfOrderType(orderType));
             }
         }, 100);
+    }
+
+    /**
+     * Returns the page whose ORDER_TYPE entry equals orderType. No match, or a null orderType,
+     * gives 0, the first tab. Example: orderType "3" gives 3, the 待收货 tab.
+     */
+    private int indexOfOrderType(String orderType) {
+        for (int i = 0; i < ORDER_TYPE.length; i++) {
+            if (ORDER_TYPE[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to page index and loads its first page exactly once. The page is marked stale
+     * first: if setCurrentItem moves the pager, the page-change listener performs the load; if the
+     * pager already shows index, no page change fires and the load happens here.
+     */
+    private void showPage(int index) {
+        loadedPages[index] = false;
+        viewPager.setCurrentItem(index);
+        if (!loadedPages[index]) {
+            loadPage(index);
+        }
+    }
+
+    /**
+     * Asks page index to load its first page and records it as loaded. The fragment comes from
+     * instantiateItem, so after a restore it is the instance the pager holds, not the list's.
+     */
+    private void loadPage(int index) {
+        Fragment fragment = (Fragment) viewPagerAdapter.instantiateItem(viewPager, index);
+        if (fragment instanceof OrderListPagerFragment) {
+            ((OrderListPagerFragment) fragment).loadData();
+            loadedPages[index] = true;
+        }
+    }
+
+    /**
+     * Marks every page except keep as stale, so each of them reloads the next time it is shown.
+     */
+    private void markOthersStale(int keep) {
+        for (int i = 0; i < loadedPages.length; i++) {
+            if (i != keep) {
+                loadedPages[i] = false;
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -154,14 +211,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A click both switches the page and reloads that page's first page.
-                        // Swipes only move the indicator through ViewPagerHelper.bind and start no
-                        // load in this code.
-                        viewPager.setCurrentItem(index);
-                        Fragment fragment = (Fragment) viewPagerAdapter.instantiateItem(viewPager, index);
-                        if (fragment instanceof OrderListPagerFragment) {
-                            ((OrderListPagerFragment) fragment).loadData();
-                        }
+                        // A click both switches the page and reloads that page's first page,
+                        // even when the page was already loaded or already on screen. Swipes
+                        // load through the page-change listener set in viewInit instead.
+                        showPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -208,14 +261,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadData(String reload) {
         // Receives every String posted to the default bus, on the main thread. Only the exact
-        // value "reloadData" causes a reload, and only of the page currently shown. Unlike
-        // dataInit and the tab click, this takes the page from getItem rather than
-        // instantiateItem.
+        // value "reloadData" causes a reload. The page currently shown reloads at once, through
+        // the same instantiateItem lookup as dataInit and the tab click. The other pages are
+        // marked stale, since a changed order may now belong to another tab, and each reloads
+        // the next time it is shown.
         if ("reloadData".equals(reload)) {
-            Fragment fragment = viewPagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof OrderListPagerFragment) {
-                ((OrderListPagerFragment) fragment).loadData();
-            }
+            int current = viewPager.getCurrentItem();
+            loadPage(current);
+            markOthersStale(current);
         }
     }
 }
